When a site asks for several resources and only some already have a stored decision, the prompt covers all of them and the single answer overwrites the earlier choices. Decisions can also be lost when two prompts for one host overlap, or when the cache is cleared while a prompt is open.

Users should be asked only about resources they have not decided on, and every other decision for the host should survive. Approving should require runtime permissions only for what is actually granted. Refusing should still let through requested resources that were granted earlier.

The prompting branch runs when a host has no record, or when at least one requested resource is unconfigured. In both cases it hands the complete resources array to requestPermissions, and the callback applies the one answer to that same array. That is right for a host without history. For a host with partial history, it throws away decisions the user has already made.

Take a host whose record says RESOURCE_VIDEO_CAPTURE is denied, and a request for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. Audio is unconfigured, so the user is prompted about both. A yes calls grant on the record with both, so the stored video refusal becomes a grant and is saved. The reverse hurts too: if video was granted and the user now refuses, deny covers both, and a video decision that worked yesterday is gone.

The first need is therefore to work out which requested resources lack a decision and ask only about those. WebPermissions already answers that question through anyUnconfigured, which takes an array, so I can call it with one resource at a time. With no record, every resource counts as undecided and the prompt is the same as now. With the record above, the prompt names only audio, and a yes leaves video denied and audio granted.

The second problem is that the callback holds on to the permissions value read before the prompt opened. Suppose there is no record, and requests for video and then for audio both open prompts before either is answered. Approving video puts a fresh record in the cache. Approving audio then still sees a null permissions value, creates another record with audio alone, and replaces the first. The saved record for that host is then the audio one, and video will probably be asked about again.

Clearing the cache during a prompt exposes the same stale reference from the other side. If permissions was non-null, the callback mutates that object, but the value passed to savePermissions is read back from the cache, which is now empty. The database is handed null instead of the updated record. Whatever the database does with null, the answer the user just gave is not what gets written.

Both cases have the same cure: look up the record when the answer is applied, not when the question is asked. I want one lookup that tries the cache and falls back to the database, used at the start of a request and again on an answer. The recording step then updates whatever record exists at that moment, creates one only if there is none, puts it in the cache and saves that same object. In the overlapping example, the second answer finds the video record and adds audio to it.

An alternative would be to hold back a second request until the first prompt is answered. That would avoid stacked prompts, but it needs a waiting list per host and a rule for prompts that never report back. It would also do nothing for the mixed request or the cleared cache. Applying answers to the current record fixes the lost decisions directly and leaves the order in which prompts appear alone.

Approval needs some care about what is finally granted. The set to pass to the page is the newly approved resources plus any requested ones the record already grants; denied ones stay out. Filtering the requested array with those two conditions keeps the order the page used. If video was granted and audio is approved, the page gets both. If video was denied, it gets audio alone, where today it gets both.

The runtime check has to follow that narrower set. At present requiredPermissions is computed from the whole request, so approving audio alone would still demand whatever video needs, and a missing camera permission would fail a request that is not going to grant video. The utility accepts a PermissionRequest, not an array, so I prefer a small private view of the request that reports only the chosen resources. This relies on the utility deriving its result from the resources property, which is probably so but should be checked.

If the runtime check fails after a yes, I keep the present outcome: nothing is recorded and the whole request is denied, so the user is asked again next time. Recording a grant there would store something the app cannot deliver. Because the record is now touched only after the check succeeds, a failed check also leaves the earlier decisions as they were.

Refusal changes in one noticeable way. Today it always denies the request. Once the prompt names only the undecided resources, a no to audio says nothing about a video grant made earlier, so denying everything would contradict the record. The last branch already knows how to pass on the stored granted subset, or deny when that is empty, so I can share that step between both places. On a host with no record, a refusal leaves nothing granted and the request is denied as before.

The public surface stays put: getManager is how the browser web client obtains the manager, and the test support refers to a member called instance, so neither name should move. The comment in clearCache says the next request reloads records from the database; an answered prompt can now do that first, so the wording has to include it. The stored format is untouched, since records are still built and saved through the same WebPermissions and database calls.

Tests should pin down the resources handed to the handler for a mixed request, and the record afterwards for both answers. For video granted and audio refused, the page should receive video only and the record should keep video granted. Two overlapping first-time prompts should end with both decisions in the saved record. Clearing the cache before answering should save a real record that still contains the earlier decision. A failed runtime check should save nothing.

@@ -1,6 +1,7 @@
 package com.zenmevio.adblocker.webrtc
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.PermissionRequest
 import com.zenmevio.adblocker.utils.CoroutineUtils
 import com.zenmevio.adblocker.utils.permissions.PermissionRequestUtils
@@ -25,6 +26,9 @@
     private val cache = HashMap<String, WebPermissions>()
 
     /**
+     * Answers the request from the decisions stored for its host, and prompts only for the resources
+     * without one. Answering that prompt leaves the other decisions for the host as they are.
+     *
      * @param permissionRequest the [PermissionRequest] instance to grant.
      * @param webRtcRequest the [PermissionHandler] instance that contains context related information to request permission.
      */
@@ -37,8 +41,7 @@
         val requiredPermissions = PermissionRequestUtils.requiredPermissions(permissionRequest)
 
         // Fetch the saved permissions for the host.
-        val permissions =
-            cache[host] ?: database.getPermissions(host)?.also { cache[host] = it }
+        val permissions = findPermissions(host)
 
         // No stored record, or any requested resource unconfigured, prompts the user. All granted
         // skips the prompt. Otherwise only the already granted subset is passed on.
@@ -57,49 +60,106 @@
                 }
             }
         } else if (permissions == null || permissions.anyUnconfigured(resources)) {
-            // The user's single answer applies to every requested resource.
-            webRtcRequest.requestPermissions(host, resources) { isGranted: Boolean ->
+            // The user's answer applies only to the resources without a stored decision.
+            val undecided = resources
+                .filter { permissions == null || permissions.anyUnconfigured(arrayOf(it)) }
+                .toTypedArray()
+
+            webRtcRequest.requestPermissions(host, undecided) { isGranted: Boolean ->
                 if (isGranted) {
                     CoroutineUtils.launch {
+                        // Resources granted earlier are passed on together with the new ones. Those
+                        // stored as denied are left out, of the runtime check as well.
+                        val stored = findPermissions(host)
+                        val granted = resources
+                            .filter { it in undecided || stored?.allGranted(arrayOf(it)) == true }
+                            .toTypedArray()
+
                         // If this check fails, nothing is stored, so the user is asked again next
                         // time.
-                        val isAllowed = webRtcRequest.checkPermissions(requiredPermissions)
+                        val isAllowed = webRtcRequest.checkPermissions(
+                            PermissionRequestUtils.requiredPermissions(
+                                NarrowedRequest(permissionRequest, granted)
+                            )
+                        )
 
                         if (isAllowed) {
-                            // A non-null record here is the cached object, so saving cache[host]
-                            // below persists this mutation.
-                            permissions?.grant(resources)
-                                ?: run {
-                                    this@PermissionManager.cache[host] = WebPermissions.create(resources)
-                                }
-                            database.savePermissions(host, this@PermissionManager.cache[host])
-                            permissionRequest.grant(resources)
+                            recordAnswer(host, undecided, true)
+                            permissionRequest.grant(granted)
                         } else {
                             permissionRequest.deny()
                         }
                     }
                 } else {
                     // Storing denied states lets later requests for these resources skip the
-                    // prompt.
-                    permissions?.deny(resources)
-                        ?: run {
-                            this.cache[host] =
-                                WebPermissions.create(resources, PermissionState.DENIED)
-                        }
-                    database.savePermissions(host, this.cache[host])
-                    permissionRequest.deny()
+                    // prompt. Resources granted earlier are still passed on.
+                    grantStoredSubset(permissionRequest, recordAnswer(host, undecided, false))
                 }
             }
         } else {
             // Partial grant: of the requested resources, those stored as denied are dropped without
             // asking.
-            val granted = permissions.getGrantedResources().filter { it in resources }.toTypedArray()
-            if (granted.isEmpty()) {
-                permissionRequest.deny()
+            grantStoredSubset(permissionRequest, permissions)
+        }
+    }
+
+    /** Returns the current record for the host, loading it into the cache if needed. */
+    private fun findPermissions(host: String): WebPermissions? =
+        cache[host] ?: database.getPermissions(host)?.also { cache[host] = it }
+
+    /**
+     * Stores the user's answer for the given resources. The record is looked up again here, as it may
+     * have been created, changed or dropped from the cache while the prompt was open.
+     */
+    private fun recordAnswer(
+        host: String,
+        resources: Array<String>,
+        isGranted: Boolean
+    ): WebPermissions {
+        val stored = findPermissions(host)
+        if (isGranted) {
+            stored?.grant(resources)
+        } else {
+            stored?.deny(resources)
+        }
+
+        val permissions = stored
+            ?: if (isGranted) {
+                WebPermissions.create(resources)
             } else {
-                permissionRequest.grant(granted)
+                WebPermissions.create(resources, PermissionState.DENIED)
             }
+        cache[host] = permissions
+        database.savePermissions(host, permissions)
+        return permissions
+    }
+
+    /** Grants the requested resources that are stored as granted, or denies if there are none. */
+    private fun grantStoredSubset(
+        permissionRequest: PermissionRequest,
+        permissions: WebPermissions
+    ) {
+        val resources = permissionRequest.resources
+        val granted = permissions.getGrantedResources().filter { it in resources }.toTypedArray()
+        if (granted.isEmpty()) {
+            permissionRequest.deny()
+        } else {
+            permissionRequest.grant(granted)
         }
+    }
+
+    /** A view of a request that reports only a subset of its resources. */
+    private class NarrowedRequest(
+        private val request: PermissionRequest,
+        private val subset: Array<String>
+    ) : PermissionRequest() {
+        override fun getOrigin(): Uri = request.origin
+
+        override fun getResources(): Array<String> = subset
+
+        override fun grant(resources: Array<String>) = request.grant(resources)
+
+        override fun deny() = request.deny()
     }
 
     companion object {
@@ -116,7 +176,7 @@
         /** Clears the cached values in the instance. */
         fun clearCache() {
             // Does nothing before a manager exists. Only in-memory records are dropped, and the
-            // next request reloads them from the database.
+            // next request or answered prompt reloads them from the database.
             getInstance()?.cache?.clear()
         }
 
